The list of rebate records that are not yet paid back only ever shows the first page the server returns. The request always asks for page 1 and nothing asks for more. A user with more records than fit on one page never sees the rest, and scrolling to the end of the list does nothing. When the user reaches the bottom of the list, the next page should load and be added below the rows already shown. This should continue until the server returns an empty page. Earlier rows must stay in place, and a failed page must not wipe what is already on screen.

Today getMyBackFee builds a fixed query: the user id from Preferences, isback=0 and page=1. The doc comment above it says outright that only page 1 is ever requested. The callback parses the "result" array into a brand-new ArrayList, assigns it to the list field, and wraps it in a new RebateAdapter set on the list view. onCreate calls the method once and never again, and the list view has no scroll listener. So the server's paging parameter exists, but the screen can never reach anything past the first page. That is the defect: the records beyond page 1 are unreachable for the user.

The fix has to do three things. Remember which page to ask for next. Notice when the user has reached the end of the list. Append the new page instead of replacing what is there. I'll keep a page counter starting at 1 and put it in the query in place of the literal 1. The parameter format stays the same, because the server relies on it. For user 42 the first request is still "&userid=42&isback=0&page=1". After that page succeeds, the next one is "&userid=42&isback=0&page=2", and so on.

For detecting the end I'll use an AbsListView.OnScrollListener on the list view. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is due. I considered a footer "load more" button, but that needs a new layout resource, and this screen otherwise only inflates not_rebate and not_rebate_item. The scroll listener needs nothing but one new import. The check also requires totalItemCount to be above zero. That stops an empty adapter from firing requests in a loop.

Two flags guard the listener. A loading flag is set when a request starts and cleared in a finally block after the callback. onScroll fires many times during one fling, and without the flag a single scroll would send the same page several times. A noMore flag is set when a successful response carries an empty result array. The code doesn't know the server's page size, so an empty page is the only safe sign of the end, and after it nothing more is asked for. The cost is one extra empty request at the end of the data, which is acceptable.

The callback must stop reassigning list. The adapter holds a reference to the ArrayList it was built with, so the field becomes a single list created once and only ever extended. Each response is first parsed into a local ArrayList for that page. Only after the whole array has been read without an exception are its items added to list. This keeps the existing all-or-nothing rule, where one missing key drops the response and shows the "网络请求失败" toast. The difference is that it now drops one page and not the rows already on screen. The adapter is created and set on the list view on the first successful response. Later pages call notifyDataSetChanged on it. Calling setAdapter again would reset the scroll position to the top every time a page arrived, which would make paging unusable.

The page counter only advances when a page actually brings records. It is set to requestPage + 1, where requestPage is captured when the request goes out, so a late change to the field cannot skew it. After a non-"0" status or a parse failure, the counter stays put and loading is cleared. The same page is then tried again the next time the user scrolls at the bottom. That is gentler than giving up for good. It also can't loop on its own, because a failure causes no layout change that would trigger onScroll by itself.

An edge case is a first page that doesn't fill the screen. Once the adapter is set, the list lays out and reports its last row as visible, so the listener asks for page 2 right away. This repeats until the screen is full or an empty page arrives, which is the right behaviour. If the very first page is empty, the adapter is set over an empty list, just as today, and noMore stops any further request. Another edge case is the callback never arriving. Then loading would stay true and paging would stall. HttpUtils probably always calls back, since the existing failure toast depends on that, but that still has to be checked.

The callback touches the list view directly, and it already did so with setAdapter. So HttpUtils.accessInterface probably delivers on the main thread. notifyDataSetChanged and the flag updates are then safe there without extra synchronisation.

Several comments become false and need mending. The header comment says a new RebateAdapter is installed each time. The comment above the loop says a fresh list replaces the field so repeated calls don't append. The per-element comment says the whole response is dropped. The method doc says only page 1 is requested and gives the page=1 example. Each gets rewritten to describe the paging. The else branch comment still holds: a failed status is only logged and the view keeps what it showed.

A test should check the following. Two non-empty pages followed by an empty one produce three requests, with page values 1, 2 and 3. The adapter ends up holding the first two pages' rows in order. setAdapter is called exactly once. A page with a missing key leaves the earlier rows untouched and does not advance the page. Scrolling while a request is out sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user's rebate records whose isback value is 0, as a single list. onCreate wires
- * the back button, looks up the list view and then calls getMyBackFee. The network callback turns
- * the JSON "result" array into RebateBean objects and installs a new RebateAdapter over them each
- * time it succeeds.
+ * the back button, looks up the list view, starts watching its scrolling and then calls
+ * getMyBackFee for the first page. Each time the list is scrolled to its last row the next page is
+ * requested. The network callback turns the JSON "result" array into RebateBean objects, appends
+ * them to the list and installs a RebateAdapter once, refreshing it for later pages.
  */
 package com.bribetia.letisgo.mine;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +33,15 @@
 import org.json.JSONObject;
 
 public class NotRebate extends Activity{
-	private ArrayList<RebateBean> list;
+	private ArrayList<RebateBean> list = new ArrayList<RebateBean>();
 	private ListView listview;
+	private RebateAdapter adapter;
+	// The page the next request asks for, counted from 1.
+	private int page = 1;
+	// True while a request is out, so scrolling does not start a second one.
+	private boolean loading = false;
+	// Set once a page comes back without records; no later page is asked for.
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,35 @@
 			}
 		});
 		listview = (ListView)findViewById(R.id.not_rebate_listview);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row is on screen.
+				if (!loading && !noMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getMyBackFee();
+				}
+			}
+		});
 		getMyBackFee();
 	}
 	
 	/**
-	 * Each pair is prefixed with "&". For user 42 this yields "&userid=42&isback=0&page=1". Only
-	 * page 1 is ever requested, so there is no paging here.
+	 * Requests the page held in page. Each pair is prefixed with "&". For user 42 asking for the
+	 * second page this yields "&userid=42&isback=0&page=2". The first call asks for page 1.
 	 */
 	void getMyBackFee(){
+		loading = true;
+		final int requestPage = page;
 		String method = "GetMyBackFee";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append("userid="+Preferences.getInstance(getApplicationContext()).getUserid());
 		paramBuf.append("&").append("isback=0");
-		paramBuf.append("&").append("page=1");
+		paramBuf.append("&").append("page="+requestPage);
 		String param = paramBuf.toString();
 		
 		HttpUtils.accessInterface(method, param, getApplicationContext(), new ICallBackHttp() {
@@ -74,18 +99,32 @@
 					if ("0".equals(status)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						JSONObject resultObj;
-						// A fresh list replaces the field, so a repeated call does not append to
-						// earlier results.
-						list = new ArrayList<RebateBean>();
+						// The page is parsed on its own first, so a broken page adds nothing to the
+						// records already shown.
+						ArrayList<RebateBean> pageItems = new ArrayList<RebateBean>();
 						for(int i=0;i<jsonArray.length();i++){
 							resultObj = jsonArray.getJSONObject(i);
 							// All six keys must be present in every element. One missing key makes
-							// getString throw, and the catch then drops the whole response and
-							// shows the failure toast.
-							list.add(new RebateBean(resultObj.getString("mynum"), resultObj.getString("rebatenum"), resultObj.getString("hasrebatecount"), resultObj.getString("totalrebatecount"), resultObj.getString("backfee"), resultObj.getString("rebatetime")));
-						}
-						RebateAdapter adapter = new RebateAdapter(getApplicationContext(), list, listview);
-						listview.setAdapter(adapter);
+							// getString throw, and the catch then drops this page and shows the
+							// failure toast; the same page is asked for again on the next scroll.
+							pageItems.add(new RebateBean(resultObj.getString("mynum"), resultObj.getString("rebatenum"), resultObj.getString("hasrebatecount"), resultObj.getString("totalrebatecount"), resultObj.getString("backfee"), resultObj.getString("rebatetime")));
+						}
+						if (pageItems.isEmpty()) {
+							noMore = true;
+						}
+						else {
+							list.addAll(pageItems);
+							page = requestPage + 1;
+						}
+						// The adapter is set once; later pages only refresh it so the list keeps
+						// its scroll position.
+						if (adapter == null) {
+							adapter = new RebateAdapter(getApplicationContext(), list, listview);
+							listview.setAdapter(adapter);
+						}
+						else {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					else{
 						Log.d("", "获取数据失败！status = "+status);
@@ -94,6 +133,9 @@
 				catch (Exception e) {
 					Logs.p(e);
 					Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				}
+				finally {
+					loading = false;
 				}
 			}
 		});
